The dialog content set offers a boxed minus sign for stepper-style controls, but no matching plus sign. A screen that wants a "+" next to the existing "−" has to build its own box and text, and will likely drift in color, size and layout from the minus. Passing any number that has no case of its own just shows the localized "custom" label. Please add a shared boxed plus sign that looks and lays out exactly like the minus one. Keep every existing constant and number showing what it shows today.

Today each shared instance fixes a kind number, and invoke switches on it. Kind 2, MINUS_BUTTON, is the only case that builds a layout node instead of emitting a bare Text or Icon. It opens a node with composer.Z(), creates or reuses it depending on composer.O, writes the measure policy from p_2.e(b_2.h, false) under j_2.f, and writes the local map under j_2.e. It writes the composite key hash through ComposeNodeHelper.q only when needed, then writes the materialized modifier under j_2.d. After that it emits "−" colored with field x of the ColorScheme, sized with GameUtils.packInt(16) in the fourth and eleventh arguments, with trailing ints 3078, 6, 130034, and closes with composer.p(true).

Nothing here offers the opposite sign. Every number without its own case goes to the default branch, and that branch renders LibraryUtils.localizeLabel("自定义"). So today new DialogContent2(30).invoke(composer, 0) shows the localized "custom" label, not a plus. A caller that needs "+" has to copy the whole node sequence. That sequence is order-sensitive: the Z/p pairing and the conditional hash write have to stay exactly as they are. Copying it elsewhere is the kind of duplication that goes subtly wrong.

The fix follows how the file already works. I add a new shared instance with its own number and give that number its own case. The numbering comment says the number, not the field name, selects the branch, and the constants run 0 to 29 in declaration order. So the new constant goes after CUSTOM_TEXT as kind 30. Reusing any existing number would change what an existing constant shows. Slotting the new one in the middle would force renumbering, which the comment warns against. Appending keeps every current mapping untouched.

I don't want two copies of the box-building sequence inside invoke, one for "−" and one for "+". So I move that sequence into a private static helper that takes the composer and the sign string. The helper has the same layout calls in the same order, the same color lookup, the same sizes and the same trailing ints. The only difference is that the text argument is the parameter instead of the literal "−". Case 2 keeps its changed-bits guard and calls the helper with "−". The new case 30 has the identical guard and calls it with "+". The helper is private and static, and apart from the new constant the class's public shape stays the same: the existing constants, the kind field, the constructor and invoke.

Another option would be a second field on the instance that carries the sign. The class deliberately holds nothing but kind, and its header says one constant can be reused wherever its content is needed. A second field would break that simple model and change the constructor's meaning. Branching on kind inside a single case for both signs is also possible, but it would mix two numbers into one case, and every other case has exactly one number. A separate case per number keeps the switch readable.

One detail in the moved Text call is the first trailing int, 3078. The low bits 6 are what the literal-label cases pass. The default branch passes 0 because its text is computed by localizeLabel. Inside the helper the text is now a parameter, so I have to decide whether 6 is still honest. Each call site passes a fixed literal, "−" from case 2 and "+" from case 30. At any given position in the composition the string never changes between recompositions, so keeping 3078 keeps MINUS_BUTTON's calls exactly as they are now and is correct for the plus. If a future caller ever passes a computed string, that value would need revisiting. I note this in the helper's doc comment by listing the two literals it serves.

Several comments become false or incomplete. The class header says invoke can emit "a boxed minus sign, or nothing". It now needs to say minus or plus. The constants comment says they are numbered 0 to 29, which becomes 0 to 30. The kind field's doc says values 0 to 28 have their own case and anything "negative or above 28" goes to default. After the change, 0 to 28 and 30 have cases, and the default range is negative values, 29, and anything above 30. The header's remark that 29 for CUSTOM_TEXT goes to the default branch stays true. The comments inside the old minus block talk about "the minus sign" and "the minus text". Once the code lives in the helper, I reword them to "the sign" so they describe both uses.

As for edge cases, kind 29 must still fall through to default. That is why CUSTOM_TEXT keeps its number and the new case is 30, not a reshuffle. Any int other than 0 to 28 and 30 still renders the localized label, so a hand-built new DialogContent2(31) or a negative kind behaves as before. The skip path is unchanged for the new case: with changed of 2 or 6 and composer.C() returning true, only composer.P() runs, exactly like every other case. With changed of 0 or 1, the box and "+" are always emitted.

Two concrete inputs make the behaviour plain. MINUS_BUTTON.invoke(composer, 0) today runs Z, either l(factory) or i0(), three or four writes, then Text("−", color x, 16, ..., 16, 3078, 6, 130034), then p(true). After the change it runs the same calls in the same order with the same arguments, now reached through the helper. The new constant's invoke(composer, 0) today cannot exist as a named constant, and the equivalent new DialogContent2(30) gives the localized "custom" label. After the change it runs that same sequence with "+" as the text.

Existing users of this class only reference named constants: TITLE_LARGE-style labels, UNMERGE, RESTORE_NOTE, SEARCH_GAME, CONFIRM_MERGE, the row and search labels, HIDE_ALL_GAMES, HIDE_NOTE, SEARCH_GAME_ALT, CUSTOM_TEXT, SELECT_GAME, STEAM_ID, CONNECT_IMPORT, DEFAULT_KEEP_NOTE and EMPTY_PLACEHOLDER. None of their numbers change, so they keep compiling and keep rendering what they render today. A couple of references elsewhere name members spelled differently, such as second and FIRST. Those are outside what this change touches, and I leave them alone. Wrapping the new constant in a ComposableLambda, as the sibling singleton holders do, is the caller's job and probably comes with the screen that uses the plus.

A test should pin down several things. MINUS_BUTTON still emits "−" with the existing color, size and trailing ints. The new constant emits "+" in the same box with identical arguments apart from the text. CUSTOM_TEXT (29) and an out-of-range kind such as 31 still produce the localized default label. With changed equal to 2 and a skipping composer, kind 30 calls only P(). In a UI test, the two boxes side by side should have matching bounds and color.

The extraction also makes the order-sensitive node sequence live in exactly one place. Any later adjustment to the box, such as a different measure policy, applies to both signs at once instead of needing two edits kept in step.

@@ -1,7 +1,7 @@
 /*
  * Supplies small Compose content bodies for dialogs, text fields and buttons. Each shared static
  * instance fixes a kind number, and invoke switches on that number to emit one fixed Chinese text
- * label, one icon, a boxed minus sign, or nothing. Every branch first checks the same changed-bits
+ * label, one icon, a boxed minus or plus sign, or nothing. Every branch first checks the same changed-bits
  * condition and, when it holds, only calls composer.P(). Instances hold no state beyond kind, so
  * one constant can be reused wherever its content is needed. Numbers without their own case, such
  * as 29 for CUSTOM_TEXT, go to the default branch.
@@ -38,7 +38,7 @@
 public final class DialogContent2 implements Function2 {
 
     /**
-     * The constants are numbered 0 to 29 in declaration order. The number, not the field name,
+     * The constants are numbered 0 to 30 in declaration order. The number, not the field name,
      * picks the branch in invoke, so renumbering a constant changes what it shows.
      */
     public static final DialogContent2 TITLE_LARGE = new DialogContent2(0);
@@ -71,10 +71,13 @@
     public static final DialogContent2 OFFICIAL_SITE_HK = new DialogContent2(27);
     public static final DialogContent2 NPSSO_HINT = new DialogContent2(28);
     public static final DialogContent2 CUSTOM_TEXT = new DialogContent2(29);
+    // Boxed plus sign laid out exactly like MINUS_BUTTON. Appended as 30 so that no existing
+    // number, including 29 for CUSTOM_TEXT, changes what it shows.
+    public static final DialogContent2 PLUS_BUTTON = new DialogContent2(30);
 
     /**
-     * Any int is accepted. Values 0 to 28 have their own case, and every other value, negative or
-     * above 28, renders the localized default label.
+     * Any int is accepted. Values 0 to 28 and 30 have their own case, and every other value,
+     * negative, 29 or above 30, renders the localized default label.
      */
     public final int kind;
 
@@ -113,44 +116,8 @@
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Inlined layout node (box) holding a minus sign.
-                    n_2 modifierCompanion = n_2.a;
-                    // The box's measure policy comes from p_2.e(b_2.h, false) and is later written
-                    // through d_2.Z under the key j_2.f.
-                    MeasurePolicy measurePolicy = p_2.e(b_2.h, false);
-                    // The hash read from composer.P is compared below with the composer's cached
-                    // value to decide whether it has to be written again.
-                    int compositeKeyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    Modifier materialize = ComposedModifierKt.d(composer, modifierCompanion);
-                    ComposeUiNode.c.getClass();
-                    i_2 factory = j_2.b;
-                    // The steps from composer.Z() through composer.p(true) must stay paired and in
-                    // order. factory is handed to composer.l only when composer.O is true;
-                    // otherwise composer.i0() runs. The minus text is emitted before the closing
-                    // call.
-                    composer.Z();
-                    if(composer.O) {
-                        composer.l(factory);
-                    } else composer.i0();
-
-                    d_2.Z(composer, j_2.f, measurePolicy);
-                    d_2.Z(composer, j_2.e, localMap);
-                    h_2 setCompositeKeyHash = j_2.g;
-
-                    // The hash is written through ComposeNodeHelper.q only when composer.O is true
-                    // or the value from composer.L() differs from compositeKeyHash. Otherwise this
-                    // is skipped, and only the materialized modifier is written under j_2.d.
-                    if(composer.O || !Intrinsics.b(composer.L(), compositeKeyHash)) {
-                        ComposeNodeHelper.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-
-                    } d_2.Z(composer, j_2.d, materialize);
-                    // The minus sign takes its color from field x of the ColorScheme read via
-                    // composer.k(ColorSchemeKt.a). GameUtils.packInt(16) fills both the fourth and
-                    // the eleventh argument, and the trailing ints become 3078, 6, 130034 instead
-                    // of the plain-label values.
-                    TextKt.b("−", null, ((ColorScheme) composer.k(ColorSchemeKt.a)).x, GameUtils.packInt(16), null, null, null, 0, null, null, GameUtils.packInt(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
-                    composer.p(true);
+                    // Inlined layout node (box) holding a minus sign; see boxedSign.
+                    boxedSign(composer, "−");
                 }
                 return Unit.a;
 
@@ -384,6 +351,15 @@
                 }
                 return Unit.a;
 
+            case 30:
+                if ((changed & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // Same box, color and size as MINUS_BUTTON, holding a plus sign instead.
+                    boxedSign(composer, "+");
+                }
+                return Unit.a;
+
             default:
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.P();
@@ -396,4 +372,51 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Emits the inlined layout node (box) shared by MINUS_BUTTON and PLUS_BUTTON, holding one sign
+     * character. Both callers pass a fixed literal ("−" or "+"), which is why the text keeps the
+     * static flag 6 inside the trailing 3078.
+     */
+    private static void boxedSign(ComposerImpl composer, String sign) {
+        n_2 modifierCompanion = n_2.a;
+        // The box's measure policy comes from p_2.e(b_2.h, false) and is later written
+        // through d_2.Z under the key j_2.f.
+        MeasurePolicy measurePolicy = p_2.e(b_2.h, false);
+        // The hash read from composer.P is compared below with the composer's cached
+        // value to decide whether it has to be written again.
+        int compositeKeyHash = composer.P;
+        n0_2 localMap = composer.m();
+        Modifier materialize = ComposedModifierKt.d(composer, modifierCompanion);
+        ComposeUiNode.c.getClass();
+        i_2 factory = j_2.b;
+        // The steps from composer.Z() through composer.p(true) must stay paired and in
+        // order. factory is handed to composer.l only when composer.O is true;
+        // otherwise composer.i0() runs. The sign text is emitted before the closing
+        // call.
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+
+        d_2.Z(composer, j_2.f, measurePolicy);
+        d_2.Z(composer, j_2.e, localMap);
+        h_2 setCompositeKeyHash = j_2.g;
+
+        // The hash is written through ComposeNodeHelper.q only when composer.O is true
+        // or the value from composer.L() differs from compositeKeyHash. Otherwise this
+        // is skipped, and only the materialized modifier is written under j_2.d.
+        if (composer.O || !Intrinsics.b(composer.L(), compositeKeyHash)) {
+            ComposeNodeHelper.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d_2.Z(composer, j_2.d, materialize);
+        // The sign takes its color from field x of the ColorScheme read via
+        // composer.k(ColorSchemeKt.a). GameUtils.packInt(16) fills both the fourth and
+        // the eleventh argument, and the trailing ints become 3078, 6, 130034 instead
+        // of the plain-label values.
+        TextKt.b(sign, null, ((ColorScheme) composer.k(ColorSchemeKt.a)).x, GameUtils.packInt(16), null, null, null, 0, null, null, GameUtils.packInt(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+        composer.p(true);
+    }
 }
